The goods list can end up showing results that don't match the current search. When the keyword or filters change and the list is reloaded while an earlier request is still running, whichever answer arrives last wins. A late answer for the old keyword can replace the new results. A late page from a load-more can be appended to a freshly refreshed list. A failed load-more after a refresh can push the page counter out of step. After a failed refresh, pulling up at the last page can leave the footer spinning forever. The list should always reflect the most recent request.

Today loadGoods fires a request and applies whatever comes back, with no notion of which request the answer belongs to. Callers set a keyword, sort or filters and then call loadGoods(true). onCreateView also calls loadGoods(true) on its own. Two refreshes can therefore be in flight at once, and so can a refresh and a load-more. The success handler clears the list on a refresh and appends on a load-more. It also overwrites lastPage, and that happens purely in arrival order.

The page bookkeeping makes this worse. onLoadMore raises pageIndex before the request goes out. onError lowers it again for a failed load-more. onHandleSuccess sets it back to 1 on a successful refresh. All three write the same field from different requests. Nothing stops a refresh from resetting pageIndex while a load-more that already raised it is still pending.

Take a concrete case. The keyword is A and a refresh (request one) is pending. The activity calls setKeyword with B and loadGoods(true) (request two). If B answers first, the list is cleared and shows B's items. When A's slower answer arrives it is also a refresh, so it clears the list again and shows A's items. The screen now shows results for A while keyword holds B.

A second case: pageIndex 1 and lastPage 3. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, a caller triggers a refresh, which succeeds and sets pageIndex to 1. Now suppose page 2 succeeds late: it is appended after the fresh page 1 and the page check compares against lastPage. That happens to work, but only by luck. Suppose instead page 2 fails: onError decrements pageIndex from 1 to 0. The next load-more then asks for page 1 and appends duplicates.

There is also a gap in onLoadMore itself. When pageIndex is not below lastPage, it simply does nothing. Normally that is unreachable, because finishLoadMoreWithNoMoreData has closed the footer. But a refresh calls resetNoMoreData before it knows the outcome. If that refresh fails, the footer is live again with pageIndex still equal to lastPage. For example, with both at 3, pulling up calls onLoadMore, nothing is requested and nothing finishes the footer, so it spins forever.

My fix has three parts. First, every loadGoods call takes a number from a private counter, requestSerial, and both callbacks capture it. A response whose number is no longer the latest is dropped without touching goodsList, pageIndex or lastPage. This is how stale answers are told apart, since the callbacks have no other identity. Cancelling the old subscription would be another route, but RxUtil.subscribeWithListObserver returns nothing I can rely on here. The lifecycle binding through provider only cancels on teardown. A serial check is local to this class and needs nothing from elsewhere.

Second, pageIndex stops being a speculative value. The requested page is computed up front: 1 for a refresh, pageIndex + 1 for a load-more. It is captured as a final local and passed to getGoodsList. pageIndex takes that value only once a response is actually applied. A failed or dropped load-more then leaves pageIndex where it was, so there is nothing to undo and the decrement goes away. In the second example, a failed page 2 after a successful refresh leaves pageIndex at 1, and the next load-more asks for page 2 again.

Third, a load-more must not overtake a pending refresh. Under the serial rule, a load-more sent while a programmatic refresh is pending would become the latest request. It would then cause the refresh's answer to be dropped, and it would append page pageIndex + 1 of the old list under the new keyword. So I keep a private refreshPending flag. It is set when a refresh starts and cleared when the latest refresh succeeds or fails. While it is set, onLoadMore just finishes the footer and returns. In the same place, the branch where pageIndex is not below lastPage now calls finishLoadMoreWithNoMoreData, which closes the spinning footer after a failed refresh.

I considered just ignoring load-more responses that arrive after a refresh and leaving refresh-versus-refresh alone. That would still leave the first example broken, and that is the case the search screen hits. I also considered comparing the keyword captured at request time with the current one. That misses sort and filter changes and the goodsType change made by the category screen. A plain serial covers all of them alike.

Dropped responses still have to leave the UI in a sane state. A dropped refresh does not need to finish the header, because the newer request that superseded it will call finishRefresh in either callback. A dropped load-more, though, may be the only thing that would close the footer. That matters when a newer refresh has already finished, or when that refresh fails, since onError only finishes load-more for non-refresh requests. So both callbacks call finishLoadMore when a superseded load-more comes back. Calling it twice is harmless.

Edge cases I checked. With two refreshes in a row, the older one is dropped, and refreshPending stays set until the newer one answers, which is correct. A refresh that fails clears refreshPending and leaves the old items, pageIndex and lastPage untouched, as today. A first page whose last page is 1 still ends with pageIndex equal to lastPage and closes load-more at once. The empty-view check runs only for applied responses, so a dropped empty page cannot flash the empty layout. The existing duplicate shopId assignment in setFilters is unrelated and stays.

Nothing callers rely on changes. goodsList, pageIndex, lastPage and the setters keep their names and types. The new fields are private. The activities' pattern of setting values and then calling loadGoods(true) now simply gets the answer for the last call. The one observable difference in pageIndex is that it no longer runs ahead of the list while a load-more is in flight. I need to rewrite the file's header comment and the pageIndex doc accordingly. The comments in onLoadMore and onError also describe the raise-then-lower behaviour, so they need rewriting.

A test should pin down the ordering. Answer a refresh for one keyword slowly and a refresh for a second keyword quickly, then assert that goodsList ends with the second keyword's items and keeps them after the slow answer arrives. The existing browse test already waits on the first title changing, so this fits next to it. A second test should fail a load-more that was superseded by a successful refresh. It should then check that pageIndex is 1 and that the next load-more requests page 2. A third should fail a refresh while pageIndex equals lastPage and check that pulling up leaves the footer in its no-more-data state.

@@ -3,9 +3,11 @@
  * sort and filter fields, and opens a goods detail page when an item is tapped. onCreateView binds
  * the views, runs initAdapter to wire the list and the refresh/load-more listeners, restores the
  * keyword from saved state and then requests the first page. Both refresh and load-more go through
- * loadGoods, which shares pageIndex and lastPage with the listener: load-more raises pageIndex
- * before the request and a failed request lowers it again. The setters only store values, which
- * take effect on the next loadGoods call.
+ * loadGoods, which shares pageIndex and lastPage with the listener: pageIndex only moves once a
+ * response has been applied, and only the response to the most recent request is applied, so a
+ * late answer to an older request (for example one sent before the keyword changed) neither
+ * replaces nor extends the list. The setters only store values, which take effect on the next
+ * loadGoods call.
  */
 package com.fennono.mall.fragment;
 
@@ -81,8 +83,8 @@
     public String specName;
 
     /**
-     * Page number of the most recent load-more request, starting at 1; it is set back to 1 only
-     * after a refresh succeeds.
+     * Number of the last page whose items are in goodsList, starting at 1; it moves only when a
+     * response is applied, to 1 after a refresh and to the appended page after a load-more.
      */
     public int pageIndex = 1;
     /**
@@ -90,6 +92,17 @@
      * page only while pageIndex is below it.
      */
     public int lastPage = 1;
+
+    /**
+     * Counts loadGoods calls; a response is applied only while its own number is still the latest,
+     * so the answer to a superseded request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request is a refresh that has not answered yet; load-more waits
+     * for it instead of appending to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     public boolean autoRefresh = true;
 
@@ -157,11 +170,20 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with pageIndex 1 and lastPage 3 the index becomes 2 and page 2 is
-                // appended; once pageIndex equals lastPage no request is made.
+                // While a refresh is still on its way the list is about to be replaced, so no page
+                // is appended now; the footer is closed and load-more can be tried again later.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, with pageIndex 1 and lastPage 3 page 2 is requested and pageIndex
+                // becomes 2 once it is appended; once pageIndex reaches lastPage no request is
+                // made and the footer is closed as having no more data, so it does not keep
+                // spinning after a failed refresh has reset that state.
                 if (pageIndex < lastPage) {
-                    pageIndex++;
                     loadGoods(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -173,16 +195,33 @@
      */
     public void loadGoods(final boolean isRefresh) {
 
+        // Every call becomes the latest request; answers to earlier ones are dropped on arrival.
+        final int serial = ++requestSerial;
+        // A refresh asks for page 1 whatever pageIndex holds, a load-more for the page after the
+        // last one shown; pageIndex itself is left alone until the answer is applied.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+
         // Clears an earlier "no more data" state so load-more works again after a refresh.
         if (isRefresh) {
+            refreshPending = true;
             refreshLayout.resetNoMoreData();
         }
 
-        // A refresh always asks for page 1 whatever pageIndex holds; the request is composed with
-        // the fragment's lifecycle binding through provider.
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGoodsList(isRefresh ? 1 : pageIndex, null, keyword, categoryId, sortType, sortOrder, goodsType, priceLow, priceHigh, shopId, typeId, tagId, specId, tagName, specName, null, null).compose(provider.bindToLifecycle()), new LoginRedirectObserver<GoodsBean>() {
+        // The request is composed with the fragment's lifecycle binding through provider.
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGoodsList(page, null, keyword, categoryId, sortType, sortOrder, goodsType, priceLow, priceHigh, shopId, typeId, tagId, specId, tagName, specName, null, null).compose(provider.bindToLifecycle()), new LoginRedirectObserver<GoodsBean>() {
             @Override
             public void onHandleSuccess(GoodsBean goodData, String msg) {
+
+                // A newer request has been sent since this one, for example a refresh with a
+                // changed keyword, so this page belongs to an outdated list and is dropped. A
+                // dropped load-more still closes its footer; the newer request finishes the
+                // refresh header itself.
+                if (serial != requestSerial) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 // Refresh is finished on every success, including a load-more success, which has
                 // no refresh running.
@@ -191,9 +230,11 @@
                 if (isRefresh) {
                     // The old list is cleared only once the new first page has arrived, so a
                     // failed refresh leaves the earlier items on screen.
-                    pageIndex = 1;
+                    refreshPending = false;
                     goodsList.clear();
                 }
+                // The page is counted as shown only now that its items are in the list.
+                pageIndex = page;
 
 
                 List<GoodsBean.DataBean> moreList = goodData.getData();
@@ -221,11 +262,20 @@
 
             @Override
             public void onError(int status, String message) {
+                // A failure of a superseded request changes nothing; only a dropped load-more
+                // closes its footer.
+                if (serial != requestSerial) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // Undoes the increment made in onLoadMore, so the same page is asked for again
-                // next time; for example, pageIndex 2 goes back to 1.
-                if (!isRefresh) {
-                    pageIndex--;
+                // pageIndex was never raised for this request, so the same page is asked for
+                // again next time; for example, with pageIndex 1 page 2 is requested again.
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
                     refreshLayout.finishLoadMore();
                 }
 
